Sending a single red packet gives almost nothing to go on when it goes wrong. A request that fails, or a reply that cannot be parsed, leaves no usable trace, and the server's status and info text are never recorded. Worse, after the server has recorded the gift, nobody learns whether the chat message announcing it actually reached the chat service. The recipient could be charged for and never see a packet. The screen should leave a readable trail through each step: the request, the server's answer, and the message's delivery. Nothing it shows the user should change.

The screen does its work in three steps. It posts the gift to give_gift. It reads the status from the JSON reply. On status 1 it builds a text message with the RedPacket attributes and hands it to EMClient's chat manager. None of these steps leaves a trace. When the reply is not JSON, the catch block calls printStackTrace. That prints a bare stack to stderr, without the text that failed to parse. onError only dismisses the progress dialog, so a timeout and a server error look exactly alike afterwards. The non-1 statuses show a toast or a dialog, but their info text is never written anywhere a developer would read it.

The gap that matters most is the chat message. sendMessage is asynchronous, and finish() is called immediately after it. The gift is already recorded on the server at that point. If the message then fails inside the chat SDK, the money is committed but the recipient never gets the RedPacketId to open it, and nothing on our side notices. EMMessage accepts a status callback, and the chat library is already in use here, so the message can report its own outcome. Logging on success and on error, with the packet id, ties a delivery failure to the gift it belongs to.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform throughout, and the project has no other logging facade here that I could call in the same way. ToastUtils is for the user, and I do not want to change anything the user sees. So every change goes to logcat only. The toasts, the CircleDialog, the progress dialog handling and finish() all stay where they are.

I am careful about what goes into the log. The request parameters include the token and the pay password, and neither of them is logged. The request line carries the recipient, the amount, and whether the note fell back to the default greeting. Those are enough to match a log line with what the user typed. The response line carries the status and the info string. I put it right after parsing, so one line covers all three branches (1, -1 and anything else) without repeating a log call in each branch.

There is also one problem that exists before anything is sent. loadViewLayout reads toChatUsername from the "userId" extra, and nothing checks it. If a caller forgets the extra, the request goes out with a null user_emchat_name, and the message is created for a null recipient. I do not want to change behaviour by blocking the screen. So a warning in loadViewLayout when the value is empty is the right size of fix, and it names the missing extra.

For the catch block, I replace printStackTrace with Log.e carrying the raw reply s and the exception. Then the log shows what the server actually returned, for example an HTML error page. The comment there said the reply was "only logged". It stays true, but I reword it to say the raw text is logged. In onError I log the HTTP code when okhttp handed over a Response, and "none" when it did not, which is the case for a connection failure. I also pass the exception along. The comment there said the failure "only dismisses" the dialog, which will no longer be true, so I mend it.

For the message callback, the anonymous EMCallBack reads the packet id from the enclosing method. I make the id local final. That keeps it valid under older Java language levels that Android projects often still target, and it changes nothing else. onProgress stays empty, because a text message reports no meaningful progress. The callback fires after finish(), which is harmless because it only touches Log and a captured string. It holds no reference to the views.

Here is one example. Suppose the user enters 12.34 with no note and the server replies {"status":0,"info":"余额不足"}. Today that shows the toast and leaves no trace. With the change, logcat gets a debug line with to set to the recipient, money=12.34 and defaultTitle=true. It then gets a response line with status=0 and the info text, and the toast is unchanged. Here is a second example. Suppose the server answers status 1 with data "88", but the chat service rejects the message. Today the screen closes and the failure is invisible. Afterwards, an error line appears with RedPacketId=88 and the SDK's code and error string.

A test should pin down three things. No log line contains the password or the token. The toast, dialog and finish() paths behave exactly as before for statuses 1, -1 and other values. And the status callback is set on the message before sendMessage is called, so that an early failure is not missed. Because the empty-userId warning is only a warning, the request should still be attempted in that case, just as it is now.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.dorromex.kuangji.R;
@@ -58,6 +60,8 @@
      */
     String toChatUsername;
 
+    private static final String TAG = "RedPacketOneActivity";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_red_packet_one);
@@ -66,6 +70,9 @@
         // The same "userId" extra is read again to address the chat message after a successful
         // gift, so both uses refer to the same user.
         toChatUsername = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(toChatUsername)) {
+            Log.w(TAG, "loadViewLayout: no \"userId\" extra, the red packet has no recipient");
+        }
     }
 
 
@@ -152,16 +159,21 @@
                 }
 
                 httpParams.put("money", edtMoney.getText().toString());
+                // The token and the pay password are never logged.
+                Log.d(TAG, "give_gift request: to=" + toChatUsername + ", money=" + edtMoney.getText().toString()
+                        + ", defaultTitle=" + TextUtils.isEmpty(edtNote.getText().toString()));
                 OkGoRequest.post("https://api.server.example//index.php/Api/Gift/give_gift", getApplicationContext(), httpParams, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         progressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            Log.d(TAG, "give_gift response: status=" + jsonObject.optInt("status")
+                                    + ", info=" + jsonObject.optString("info"));
                             // Status 1 means the gift was recorded, and "data" holds its id. The
                             // chat message carries that id as RedPacketId.
                             if (jsonObject.optInt("status") == 1) {
-                                String id = jsonObject.optString("data");
+                                final String id = jsonObject.optString("data");
                                 EMMessage message = EMMessage.createTxtSendMessage("红包", getIntent().getStringExtra("userId"));
                                 message.setAttribute("message_type", "RedPacket");
                                 message.setAttribute("RedPacketId", id);
@@ -171,6 +183,23 @@
                                 message.setAttribute("avatar", "https://api.server.example/" + AccountUtils.getUserPhoto(getApplicationContext())); //头像
                                 message.setAttribute("money", edtMoney.getText().toString().trim());
                                 message.setAttribute("title", TextUtils.isEmpty(edtNote.getText()) ? "恭喜发财" : edtNote.getText().toString().trim());
+                                // The gift is already recorded at this point, so a failed message
+                                // is logged with its packet id.
+                                message.setMessageStatusCallback(new EMCallBack() {
+                                    @Override
+                                    public void onSuccess() {
+                                        Log.d(TAG, "RedPacket message sent: RedPacketId=" + id);
+                                    }
+
+                                    @Override
+                                    public void onError(int code, String error) {
+                                        Log.e(TAG, "RedPacket message failed: RedPacketId=" + id + ", code=" + code + ", error=" + error);
+                                    }
+
+                                    @Override
+                                    public void onProgress(int progress, String status) {
+                                    }
+                                });
                                 EMClient.getInstance().chatManager().sendMessage(message);
                                 finish();
                             } else if (jsonObject.optInt("status") == -1) {
@@ -193,17 +222,19 @@
                                 ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed is only logged; the progress dialog
-                            // was already dismissed above.
-                            e.printStackTrace();
+                            // A reply that cannot be parsed is only logged, with its raw text; the
+                            // progress dialog was already dismissed above.
+                            Log.e(TAG, "give_gift response is not JSON: " + s, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request only dismisses the progress dialog; the form stays as
-                        // entered.
+                        // A failed request is logged and dismisses the progress dialog; the form
+                        // stays as entered.
+                        Log.e(TAG, "give_gift request failed: http="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         progressDialog.dismiss();
                     }
                 });
